The client can only upload by replacing the remote file. Every `put` variant sends STOR, so there is no way to add data to the end of a file that already exists on the server. A job that writes a log or feed in batches has to download the whole file, join it locally and upload it again.

Each of the three `put` variants (local file path, input stream, byte array) should be able to append to the remote file instead of replacing it. Existing calls must keep replacing the file and return the same byte counts. The streaming writers are out of scope.

Today the three upload paths all end in the same protocol exchange. `put(String, String)` opens the local file and hands the stream to `put(InputStream, String)`. That method, and `put(byte[], String)` with its own copy of the sequence, open the passive data socket, send `"STOR " + remoteFile`, accept any 1xx preliminary reply, push the bytes, close the data socket and read the 226 completion reply. STOR always truncates or replaces the remote file. The sibling command in the FTP protocol, APPE, has exactly the same shape: a data connection opened beforehand, a 1xx reply, the bytes, then 226 once the data socket is closed. The only thing that decides replace versus append is the verb, and that verb is hard-coded in two places.

Because the shapes match, the smallest faithful feature is to make the verb a choice. The rest of each method stays as it is: the PASV-before-command ordering, the `validateReply(reply, "1")` check, the chunked write loop, the flush and close that signal end of file, and the trailing `readReply` for 226. An append upload differs from a replace upload by one word on the control connection.

For the caller-facing shape, I add an overload of each `put` that takes a trailing `boolean append`. The existing two-argument versions then delegate with `false`. `put(bytes, "fromBytes")` and `put(new ByteArrayInputStream(bytes), "fromStream")` are used elsewhere in the program and compare their return value with 10000. They keep compiling and keep sending STOR. `put(String, String)` now delegates to `put(String, String, boolean)`, which opens the file and calls the three-argument stream variant, so the append flag reaches the wire from all three entry points.

I considered a separate family of methods named after the command, one per input type, next to the `put` methods. That would copy the data-socket handling a third and fourth time, and the byte-array and stream bodies already duplicate each other. I also considered a client-wide mode set by a setter, like `setType`. That would be stateful in a way that is easy to forget: a later `put` meant to replace a file would silently append. A per-call flag keeps each upload self-describing.

The verb choice goes into one small private static helper that returns `"APPE "` or `"STOR "`. Both method bodies then build the command as the helper result plus `remoteFile`. This keeps the exact spacing of today's STOR command, so the bytes on the control connection for a replace upload are unchanged, and the two verbs cannot drift apart between the two bodies.

The return value needs a definition under append. The stream variant returns `totalCount`, the number of bytes read from the input and written to the data socket. The byte-array variant returns `bytes.length`. Both count what this call transferred, not the resulting size of the remote file. I keep that meaning and say so in the javadoc, so nobody expects the remote length back. Progress reports through `callbackReporter` follow the same rule, because they pass the same running `totalCount`.

Several comments mention STOR by name and would become partly false. The put(InputStream) comment about opening the data socket "before STOR is sent" becomes "before STOR or APPE". The comment that closing the data socket marks end of file "for STOR" applies equally to APPE. So does the remark that the completion reply "left over from STOR" must be read. I reword those three. In the byte-array body, the comment that an empty array "still creates the remote file and returns 0" is no longer true for append. An empty APPE creates the file only if it is missing and otherwise leaves it as it was. That comment needs a second clause.

An example with the present lines: `put(bytes, "fromBytes")` with a 10000-byte array sends `STOR fromBytes`. It writes slices of 4096, 4096 and 1808 and returns 10000. The remote file holds those 10000 bytes whatever it held before. With the new lines the same call takes the delegating path with `append` false. It sends the identical `STOR fromBytes`, writes the same slices and returns 10000. A follow-up call `put(more, "fromBytes", true)` with a 500-byte array sends `APPE fromBytes`. It writes one 500-byte slice, since 0 + 4096 exceeds 500 and the slice is cut to 500. It returns 500, and the remote file now holds 10500 bytes, the first 10000 followed by the new 500.

Edge cases. APPE on a name that does not exist creates it on servers that follow the protocol, so append mode is also safe for the first batch. A server that does not support APPE answers the command with a 5xx reply. `validateReply(reply, "1")` rejects that the same way it rejects a refused STOR today, so no new error path is needed. The data socket is already open at that point and stays open on that failure path, exactly as with a failed STOR now. I leave that behaviour alone because this task is not about it. The ASCII/binary type set through `setType` applies to APPE as it does to STOR, so no type handling changes.

`putToStream` and `newOutputWriter` are left as they are. They build `FTPOutputStream` and `FTPOutputWriter`, which probably send their own store command from inside those classes. Adding append there would mean changing constructors in other files, which this change does not touch. The task says the streaming writers are out of scope, so nobody should expect them to append.

For tests, the checks I want are these. A plain `put` still issues STOR and returns the same count. Each of the three `put(..., true)` variants issues `APPE name` on the control connection and returns the number of bytes sent in that call. Two successive uploads to the same name leave the concatenation of both payloads on the fake server. An empty byte array with append true returns 0 and leaves an existing file's contents untouched. One more test should feed the stream variant an input that returns short reads, to pin that `totalCount` and the progress callback count only this call's bytes.

Finally, the javadoc of each new overload documents the `append` parameter with the verb it selects. The old two-argument variants keep their existing documentation, since their behaviour is exactly what it was.

@@ -141,10 +141,34 @@
    */
   public long put(String localFile, String remoteFile) throws IOException,
       FTPException {
+    return put(localFile, remoteFile, false);
+  }
+
+  /**
+   * Uploads the local file to the remote server, either replacing the remote
+   * file or appending to it.
+   * 
+   * @param localFile
+   *          the absolute path of the local file
+   * @param remoteFile
+   *          the filename for the remote file
+   * @param append
+   *          true to add the bytes to the end of the remote file (APPE), false
+   *          to replace it (STOR)
+   * 
+   * @returns the number of bytes transferred by this call
+   * @exception IOException
+   *              any exception thrown during transfer
+   * 
+   * @exception FTPException
+   *              any exception thrown during protocol level
+   */
+  public long put(String localFile, String remoteFile, boolean append)
+      throws IOException, FTPException {
     long ret = -1;
 
     FileInputStream input = new FileInputStream(localFile);
-    ret = put(input, remoteFile);
+    ret = put(input, remoteFile, append);
     input.close();
 
     return ret;
@@ -167,6 +191,30 @@
    */
   public long put(InputStream input, String remoteFile) throws IOException,
       FTPException {
+    return put(input, remoteFile, false);
+  }
+
+  /**
+   * Stores the input stream as the remote file, or appends it to the remote
+   * file.
+   * 
+   * @param input
+   *          the input stream of bytes to transmit
+   * @param remoteFile
+   *          the filename for the remote file
+   * @param append
+   *          true to add the bytes to the end of the remote file (APPE), false
+   *          to replace it (STOR)
+   * 
+   * @returns the number of bytes transferred by this call
+   * @exception IOException
+   *              any exception thrown during transfer
+   * 
+   * @exception FTPException
+   *              any exception thrown during protocol level
+   */
+  public long put(InputStream input, String remoteFile, boolean append)
+      throws IOException, FTPException {
     int count = 0;
     long totalCount = 0;
 
@@ -174,9 +222,9 @@
     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(data
         .getOutputStream()));
 
-    // The data socket is opened by PASV before STOR is sent, because the server expects the
-    // connection on the port it just announced.
-    String reply = control.sendCommand("STOR " + remoteFile);
+    // The data socket is opened by PASV before STOR or APPE is sent, because the server expects
+    // the connection on the port it just announced.
+    String reply = control.sendCommand(storeCommand(append) + remoteFile);
     // Any 1xx preliminary reply is accepted here, which covers both 125 and 150.
     control.validateReply(reply, "1");
 
@@ -189,14 +237,14 @@
       }
     }
 
-    // Closing the data socket is what marks end of file for STOR, so the final 226 reply can only
-    // be read after this close.
+    // Closing the data socket is what marks end of file for STOR and APPE, so the final 226 reply
+    // can only be read after this close.
     out.flush();
     out.close();
     data.close();
 
-    // This reads the completion reply left over from STOR; skipping it would leave it queued and
-    // the next command would read it as its own reply.
+    // This reads the completion reply left over from STOR or APPE; skipping it would leave it
+    // queued and the next command would read it as its own reply.
     reply = control.readReply();
     control.validateReply(reply, "226");
 
@@ -220,11 +268,35 @@
    */
   public long put(byte[] bytes, String remoteFile) throws IOException,
       FTPException {
+    return put(bytes, remoteFile, false);
+  }
+
+  /**
+   * Stores the byte array as the remote file, or appends it to the remote
+   * file.
+   * 
+   * @param bytes
+   *          the bytes to be transferred
+   * @param remoteFile
+   *          the filename for the remote file
+   * @param append
+   *          true to add the bytes to the end of the remote file (APPE), false
+   *          to replace it (STOR)
+   * 
+   * @returns the number of bytes transferred by this call
+   * @exception IOException
+   *              any exception thrown during transfer
+   * 
+   * @exception FTPException
+   *              any exception thrown during protocol level
+   */
+  public long put(byte[] bytes, String remoteFile, boolean append)
+      throws IOException, FTPException {
     data = control.createDataSocket();
     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(data
         .getOutputStream()));
 
-    String reply = control.sendCommand("STOR " + remoteFile);
+    String reply = control.sendCommand(storeCommand(append) + remoteFile);
     control.validateReply(reply, "1");
 
     int blen = bytes.length;
@@ -247,8 +319,17 @@
     reply = control.readReply();
     control.validateReply(reply, "226");
 
-    // An empty array sends no data but still creates the remote file and returns 0.
+    // An empty array sends no data but still creates the remote file and returns 0; when
+    // appending, an existing remote file is left as it was.
     return bytes.length;
+  }
+
+  /**
+   * Returns the command prefix that stores the data connection's bytes under a
+   * remote name: APPE to append to the remote file, STOR to replace it.
+   */
+  private static String storeCommand(boolean append) {
+    return append ? "APPE " : "STOR ";
   }
 
   /**
